Ad feeds served behind a redirect from http to https (or back) never load. The HTTP stack we use only follows redirects that keep the same protocol, so a campaign server that moves to https answers with a 301 that is silently not followed. The parser then gets the redirect's own body, fails on it, and the banner shows nothing. The fetch should follow standard redirects across http and https, resolve relative locations, refuse to leave http/https, and give up after a small fixed number of hops, treating anything it cannot follow as no result.

Today getInputStream casts the connection from rssUrl.openConnection() to HttpURLConnection, sets an 8000 ms connect timeout and an 8000 ms read timeout, and asks for the input stream. It leaves instance redirect following at its default, so HttpURLConnection handles 3xx responses on its own. That built-in handling has one known limit: it never follows a redirect that changes protocol. A 301 from http to https is therefore handed back as is. getInputStream does not throw for a 3xx status, because only 4xx and 5xx raise IOException there. So parse receives the body of the redirect response, usually a short HTML page or nothing at all, feeds it to the SAX parser, hits an exception, and returns null. For a feed whose host has moved to https, the ad is lost every time and nothing says why.

The fix belongs in getInputStream, because that is where the connection is made and where a failure already turns into null. I turn off instance redirect following and walk the chain myself. After each hop's timeouts are set, I read getResponseCode. If the status is not a redirect, I take getInputStream as before, so 2xx behaves as it does now and 4xx or 5xx still throws IOException and ends as null. If the status is 301, 302, 303, 307 or 308, I resolve the Location header against con.getURL(), which handles both absolute and relative locations. I disconnect the finished hop and open the next one.

The other option would be to keep automatic following and add handling only for the cross-protocol case. That leaves two redirect rules in play, the JDK's for same-protocol hops and mine for the rest, with separate hop limits and no single place to reason about them. One manual loop covering every redirect is simpler and easier to test. It also lets the timeouts apply the same way on every hop, so I update the timeout comment to say that.

Target protocols need a check. The existing comment warns that a non-HTTP initial URL makes the cast throw ClassCastException, which nothing catches. I keep that behaviour for the constructor-supplied URL, since callers may rely on it failing loudly and the comment stays true. For redirect targets I check before casting: a new helper, redirectTarget, returns null unless the resolved URL's protocol is http or https. A Location pointing at file: or ftp: therefore ends the fetch as no result, not as an uncaught cast failure. An empty or missing Location is handled the same way. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch turns it into null too.

The hop limit is a constant of 5. The loop counts redirects already followed. The first response is checked with the counter at 0, and redirects are followed while the counter is below 5. If a sixth response is still a redirect, the loop stops and is stays null. This is a visible change for same-protocol chains: the JDK would previously follow up to its own default of around twenty hops, and now the limit is five. A legitimate feed should never need more, and a redirect loop now fails fast, not after a long series of 8000 ms round trips. A 3xx that is not one of the five redirect codes, such as 304 or 300, is treated as a final response and read through getInputStream, which is close to what happened before.

Some callers will see different results. BrivoraAd builds an RssParserSax from a request string and calls parse, and the banner test points it at a local server path. Plain 200 responses behave exactly as today. The differences are that a cross-protocol redirect now yields a parsed AdInfo where it used to yield null, that a redirect without a usable Location or a redirect to a non-web protocol now yields null where the old code parsed a redirect body, and that a chain longer than five now yields null as well. That old path almost always failed as well. I note these cases in the parse Javadoc and in the class header, and I extend the comment above the final return so it lists an unfollowable redirect among the null outcomes.

Take an example. The URL http://host/campaigns/feed.php?id=1 answers 301 with Location https://host/campaigns/feed.php?id=1. Under the current code, getInputStream returns the 301 body, parsing fails, and parse returns null. Under the new code, getResponseCode gives 301, redirectTarget resolves to the https URL, the second connection answers 200, and RssHandler produces the AdInfo. Now take a relative Location of /feed.xml on a 302 from http://host/a/b.php: it resolves to http://host/feed.xml and that URL is fetched.

Cleanup matters too. Each redirect hop is disconnected before the next is opened, so sockets from intermediate responses are not left waiting for the garbage collector. The final stream is still closed by parse on both its success and failure paths, as now.

A test should serve a path that 302s to the existing campaign path and assert that the ad matches a direct fetch. It should also check that a relative Location works. Finally, a path that redirects to itself should make parse return null after the limit, not hang or throw. A cross-protocol hop is harder to stage locally without TLS, so the same-server cases are what the test can pin down.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ad feed over HTTP and parses it with RssHandler into a single AdInfo. The
- * constructor fixes the URL, and each parse call opens a fresh connection. It runs a
+ * constructor fixes the URL, and each parse call opens a fresh connection, following redirects
+ * between http and https itself up to a fixed number of hops. It runs a
  * namespace-aware SAX parser with external entities turned off where supported, and closes the
  * stream whichever way parsing ends.
  */
@@ -17,6 +18,9 @@
 
 public class RssParserSax {
 
+    // Redirect hops followed before a fetch is given up as no result.
+    private static final int MAX_REDIRECTS = 5;
+
     private URL rssUrl;
 
     public RssParserSax(String url) {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Returns null when the connection cannot be opened or parsing throws; a partly parsed ad is
-     * not returned then.
+     * Returns null when the connection cannot be opened, a redirect cannot be followed or parsing
+     * throws; a partly parsed ad is not returned then.
      */
     public AdInfo parse() {
         AdInfo ads = null;
@@ -66,15 +70,54 @@
         try {
             // A non-HTTP URL makes this cast throw ClassCastException, which nothing here catches.
             HttpURLConnection con = (HttpURLConnection) this.rssUrl.openConnection();
-            // Connecting and each read are bounded separately, each at 8000 ms.
-            con.setConnectTimeout(8000);
-            con.setReadTimeout(8000);
-            is = con.getInputStream();
+            for (int redirects = 0; ; redirects++) {
+                // Connecting and each read are bounded separately, each at 8000 ms, on every hop.
+                con.setConnectTimeout(8000);
+                con.setReadTimeout(8000);
+                // Redirects are followed here so that a switch between http and https is not lost.
+                con.setInstanceFollowRedirects(false);
+                int status = con.getResponseCode();
+                if (!isRedirect(status)) {
+                    is = con.getInputStream();
+                    break;
+                }
+                URL next = redirectTarget(con);
+                con.disconnect();
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                con = (HttpURLConnection) next.openConnection();
+            }
         } catch (IOException e) {
         }
-        // A timeout, unreachable host or error status ends up here as null, which parse treats as
-        // no result.
+        // A timeout, unreachable host, error status or redirect that cannot be followed ends up
+        // here as null, which parse treats as no result.
         return is;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered it. Returns null
+     * when the header is missing or points anywhere but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection con) throws MalformedURLException {
+        String location = con.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(con.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
 }
